In an option list where only some entries have a colour code, rows without one drop the chip area entirely. Their labels then start at a different edge from their neighbours, and the list looks ragged. Screens should be able to ask for blank space in those rows, with the same vertical spacing and selection badge as chip rows. This should be off by default, switchable at runtime, and have no effect on lists without any colour code. Also, a reused row that no longer has a chip area should get its own vertical padding back, whatever the setting.

The decision about the chip area is made per row. getView enters the slot branch when useImage is true or when this entry's colorCode is non-null and non-empty. Otherwise it sets both image and badge to GONE. A GONE view takes no space, so in a mixed list the label of a row without a colour probably slides into the place where its neighbours have their chip.

The adapter already holds the fact needed to do better. useColorChip is computed over the whole list, both in the constructor and in setData, and is true as soon as one entry has a colour code. The row condition does not consult it, though: it looks only at useImage and the entry at hand. The need is for a row to know that it sits among chip rows, and that flag says exactly this.

I want this as an opt-in property, keepEmptyChipSlot, starting at false. Some screens may prefer the compact text rows, and a blank indent is a visible change that I should not impose. The list view hands its data over through setData(list, useImage), so I leave that signature alone. A separate property keeps that call compiling and meaning what it means today, and a screen that wants alignment sets it once on the adapter.

Turning on useImage for such lists would be the shortcut, since it makes every row take the slot branch. I reject it because that branch makes the image visible and calls setBorderVisible(true), so a row without a colour would probably show an empty framed square. That reads as a missing picture rather than as an option that simply has no colour. INVISIBLE is the right state: the view keeps its measured space and draws nothing, frame included.

So the row condition splits in two. hasOwnSlot is useImage or a colour code on this entry, which is precisely the present test. The branch is entered when hasOwnSlot holds or when a blank slot is wanted, and image becomes VISIBLE in the first case and INVISIBLE in the second. A blank slot is wanted only when keepEmptyChipSlot and useColorChip are both true, so a list of bare text options never gains an indent.

Take a list with useImage false and two entries, one with colorCode "#ff0000" and one with an empty colorCode. Today the first row passes the condition and shows its chip, while the second fails it and has image and badge GONE. With the option off, the new condition gives the same visibilities. With it on, useColorChip is true because of the first entry, so the second row enters the branch with hasOwnSlot false and its image is INVISIBLE, holding the same width as the red chip above it.

Going through the slot branch has two further effects on the blank row, and I want both. It gets the slot padding above and below, so it stands as tall as its neighbours. Its badge also follows isSelect, where today a row without a slot has the badge GONE even when it is selected. In an aligned list it would be odd for the selection mark to appear on coloured rows and be missing on the one plain row.

Padding also needs care in the other direction. The slot branch calls setPadding with the 5dp values, but the other branch only hides the two views. Rows are reused, so a view that once showed a chip keeps the 5dp padding when it is later bound to an entry without one. That unevenness exists today in mixed lists, and it would become more obvious with an option that can be switched off while rows are on screen: every formerly blank row would keep the slot's height.

To undo the padding I have to know what the row had before. I store the row's top and bottom padding as a tag on the row view the first time slot padding is applied, and write it back when the row is bound without a slot. Suppose a row layout has 8 px at top and bottom and 5dp comes to 15 px. Today a chip row reused for a plain entry stays at 15; with the change it returns to 8. Bound to a chip entry again, it goes back to 15.

The tag is cleared on restore, and a row that never had slot padding has no tag and is left untouched. That matters for lists without any slot, where I do not want to start writing padding at all. It also prevents the stored value from being overwritten by 15 when a chip row is bound to another chip entry, since saving happens only while the tag is null. The key is R.id.option_detail, set on the row itself. I still have to check that nothing else tags the row under that id, which seems unlikely.

The row needs the same emptiness test that the two list scans use, so I put it in one small function, hasColorCode. Both loops then become a single any call. For a non-empty list the result is the same: the loops set the flag to true and stop at the first match, or finish with false. For an empty list in the constructor, any gives false, which is also the initial value. TextUtils.isEmpty already covers null, so the separate null comparison is not needed there.

In setData the recomputation stays inside the check for a non-null, non-empty list. A null or empty list therefore still leaves useColorChip at its earlier value. With the blank slot now depending on that flag, I considered whether a stale true could do harm, but an emptied adapter has no rows to draw, and the next non-empty list recomputes it.

The property's setter calls notifyDataSetChanged when the value really changes, so a screen can switch it while the list is showing. Setting the same value again does nothing, which avoids a needless rebind. A row whose root is a plain TextView has no slot to reserve, so I say in the property's comment that the option means nothing for it.

A test should bind a mixed list with the option off and find GONE on the plain row, then turn it on and find INVISIBLE there and VISIBLE on the coloured row. It should check that a list with no colour codes stays GONE with the option on, and that a selected plain row shows its badge only when the space is kept. For padding, it should pass a used chip row as the convertView for a plain entry and expect the layout's own top and bottom values, then rebind it to a chip entry and expect the 5dp values again.

@@ -5,7 +5,8 @@
  * It highlights the matching row and styles the label through setTextState. Thumbnails load
  * through Qoo10GlideImageLoader, and the requested URL is stored as a tag on the image view so
  * late results for a recycled row are discarded. setData replaces the contents and recomputes
- * whether any entry carries a colour code.
+ * whether any entry carries a colour code. With keepEmptyChipSlot on, the rows of such a list
+ * that have no colour code keep a blank slot, so that all labels start at the same edge.
  */
 package net.sytador.common.adapter
 
@@ -39,27 +40,34 @@
         ArrayAdapter<OptionDetailData>(context, layoutId, textResId, objects) {
 
     /**
-     * 5dp of padding applied above and below rows that show an image slot.
+     * 5dp of padding applied above and below rows that show an image slot or keep a blank one.
+     * Rows without a slot use the padding of their own layout.
      */
     private val paddingTop = DisplayUtils.dpToPixel(5.0f)
     private val paddingBottom = DisplayUtils.dpToPixel(5.0f)
     var useImage: Boolean = false
     /**
-     * True when at least one entry has a non-empty colorCode; the loop stops at the first such
-     * entry.
+     * True when at least one entry has a non-empty colorCode.
      */
     var useColorChip: Boolean = false
+
+    /**
+     * When true, entries without a colour code keep a blank slot as long as another entry of the
+     * list has a colour chip, so that the labels line up. When false, such rows have no slot and
+     * their label takes the space. Layouts whose root is a TextView have no slot, so this does
+     * nothing for them.
+     */
+    var keepEmptyChipSlot: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         useImage = useImg
-        for (data in objects) {
-            if (data.colorCode != null && !TextUtils.isEmpty(data.colorCode)) {
-                useColorChip = true
-                break
-            } else {
-                useColorChip = false
-            }
-        }
+        useColorChip = objects.any { hasColorCode(it) }
     }
 
     /**
@@ -72,14 +80,7 @@
         if (list != null && !list.isEmpty()) {
             addAll(list)
 
-            for (data in list) {
-                if (data.colorCode != null && !TextUtils.isEmpty(data.colorCode)) {
-                    useColorChip = true
-                    break
-                } else {
-                    useColorChip = false
-                }
-            }
+            useColorChip = list.any { hasColorCode(it) }
         }
         notifyDataSetChanged()
     }
@@ -118,8 +119,10 @@
             val image = view.findViewById<View>(R.id.image) as SquareImageView
             val badge = view.findViewById<View>(R.id.badge) as ImageView
 
-            if (useImage || data.colorCode != null && !data.colorCode.isEmpty()) {
-                image.visibility = View.VISIBLE
+            val hasOwnSlot = useImage || hasColorCode(data)
+            if (hasOwnSlot || keepsBlankSlot()) {
+                // INVISIBLE holds the width of the slot without drawing the border or a chip.
+                image.visibility = if (hasOwnSlot) View.VISIBLE else View.INVISIBLE
                 badge.visibility = View.VISIBLE
                 image.setBorderVisible(true)
                 if (useImage && data.imgUrl != null && !data.imgUrl.isEmpty() && !data.imgUrl.isBlank()) {
@@ -153,13 +156,50 @@
                     }
                 }
                 badge.visibility = if (isSelect) View.VISIBLE else View.GONE
-                view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, paddingBottom)
+                applySlotPadding(view)
             } else {
+                restoreOwnPadding(view)
                 image.visibility = View.GONE
                 badge.visibility = View.GONE
             }
             return view
         }
+    }
+
+    /**
+     * Whether the entry has a colour chip of its own to show.
+     */
+    private fun hasColorCode(data: OptionDetailData): Boolean {
+        return !TextUtils.isEmpty(data.colorCode)
+    }
+
+    /**
+     * Whether rows with nothing to put in the slot still keep its space. Only lists with at least
+     * one colour code qualify, so a list of bare text options never gets an indent.
+     */
+    private fun keepsBlankSlot(): Boolean {
+        return keepEmptyChipSlot && useColorChip
+    }
+
+    /**
+     * Gives the row the vertical padding of a row with a slot. The padding it had before is kept
+     * as a tag on the row, because the row may be reused for an entry without a slot.
+     */
+    private fun applySlotPadding(row: View) {
+        // A row that already has slot padding must not have its saved values overwritten.
+        if (row.getTag(R.id.option_detail) == null) {
+            row.setTag(R.id.option_detail, intArrayOf(row.paddingTop, row.paddingBottom))
+        }
+        row.setPadding(row.paddingLeft, paddingTop, row.paddingRight, paddingBottom)
+    }
+
+    /**
+     * Undoes applySlotPadding on a reused row. A row that never had slot padding is left alone.
+     */
+    private fun restoreOwnPadding(row: View) {
+        val ownPadding = row.getTag(R.id.option_detail) as? IntArray ?: return
+        row.setPadding(row.paddingLeft, ownPadding[0], row.paddingRight, ownPadding[1])
+        row.setTag(R.id.option_detail, null)
     }
 
     private fun setTextState(text: TextView, clientValue: String, inventoryYN: String?) {
